When an entity goes down, its body snaps from standing to lying on its side within a single frame. It looks like a teleport rather than a collapse, and it is easy to miss which entity just went down in a crowded fight. The body should visibly tip over on the client during a short fall after the downed state arrives, then rest flat as it does today. Bodies that are already down, and bodies being carried, should keep their current pose. Nothing about the network message or the server side should change.

Today `DownedClient` only knows whether an entity id is in `DOWNED`. `accept` adds or removes the id. In `pre`, an entity on the ground gets the full lying pose straight away: it is lifted by `half` (half the bounding-box width), turned to its body yaw, rolled 90 degrees about Z, and turned back. There is no notion of when the entity went down, so the first frame after the payload is handled already shows the body flat. That instant snap is the whole problem. Adding a gradual fall needs two things the file lacks: a moment the fall started, and a way to turn elapsed time into a partial roll.

For the start moment, I record the client level's game time when `accept` first marks an id as downed. I keep it in a new `FELL_AT` map from entity id to tick. Game time is a better clock than `entity.tickCount` here. The payload handler runs on the main thread through `enqueueWork`, where the entity object may not be at hand, but the level is. Game time also keeps advancing whether or not the entity is being rendered. I only record when `DOWNED.add` returns true. A repeated "downed" payload for a body that is already down, for example when it comes back into tracking range, then does not replay the fall. If `Minecraft.getInstance().level` is null, nothing is recorded, and that body simply lies flat at once.

Reading the time happens in a small helper, `fallProgress`, which returns a value from 0 (standing) to 1 (flat). It looks up `FELL_AT` and returns 1 when there is no entry. This covers bodies recorded without a level, and it keeps the present behaviour for anything the map does not know. Otherwise the helper takes `entity.level().getGameTime() - fellAt + partialTick`, divided by a `FALL_TICKS` constant of 10. Once the elapsed time reaches `FALL_TICKS`, the entry is removed and 1 is returned. This keeps the map from holding an entry for every body that ever fell, so after the fall finishes the fast path is the same lookup-miss as before.

The pose itself stays structurally the same. I scale the 90-degree Z roll and the `half` lift by a shaped progress value `tip = fall * fall`. Squaring makes the body start slowly and speed up as it goes over, which reads more like falling than a linear tilt. The lift grows with `tip` as well, so a body that has only just started to lean is not floating off the ground. A sine-based lift about the edge of the bounding box would be more exact mid-fall. With a body half a block wide, though, the difference is a few hundredths of a block over half a second, so the simple product is enough. The final Y turn back to the model's facing is unchanged, because it only undoes the yaw and does not depend on the roll angle.

I considered driving the fall by counting frames in `pre`, or starting the clock the first time `pre` sees a downed entity. Frame counting ties the speed to frame rate. Starting in `pre` would make every downed body that comes into view play the fall, even ones that have been lying there for minutes. Starting the clock on the payload ties the fall to the actual transition as the client learns of it, which is what the task asks for.

The carried branch is deliberately left alone. A body that is picked up mid-fall switches to the slung pose immediately, as it does today. Its `FELL_AT` entry just ages out: the next time `fallProgress` is consulted on the ground, if elapsed time has reached `FALL_TICKS`, the entry is removed and the body lies flat. The first-person hidden case returns before any pose work, so it is also untouched.

When a "not downed" payload arrives, `accept` removes the id from both `DOWNED` and `FELL_AT`. A later downing then starts a fresh fall. Standing back up still snaps, since the task only concerns going down. `onLogout` clears `FELL_AT` alongside `DOWNED`. Entity ids are reused across sessions and levels, and a stale tick from an old level's clock could otherwise produce a negative elapsed time. The helper clamps the ratio to the 0..1 range anyway, so even an odd clock jump from a time packet cannot roll the body past flat or backwards.

The pose stack balance is unaffected. `pushPose` and the `TURNED` bookkeeping happen before the branch, exactly as now, and `post` still pops only when `TURNED` held the id. The class comment says downed bodies are rendered lying on their side, so I extend it to mention the brief fall.

Here is an example with an entity of width 0.6, so `half` is 0.3, marked downed when game time is 1000. Under the present lines, a frame at game time 1005 with partial tick 0 renders the body rolled 90 degrees and lifted 0.3. Under the new lines, elapsed is 5, `fall` is 0.5 and `tip` is 0.25. The roll is therefore 22.5 degrees and the lift 0.075: the body is visibly starting to go over.

At game time 1010, elapsed equals 10, which meets `FALL_TICKS`. The entry is dropped and the body renders at 90 degrees with a 0.3 lift, identical to today's pose. A body whose downed payload arrived while `level` was null renders like that from the first frame.

A test should pin down several cases. A freshly downed id reports 0 progress at its starting tick and 1 at and beyond ten ticks. Its map entry is gone after completion. A duplicate downed payload does not reset the start. A "not downed" payload followed by a new downed one restarts the fall. Logout leaves `FELL_AT` empty. The rendered pose at full progress should match the current lying pose exactly.

@@ -3,10 +3,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,8 @@
 
 /**
  * The downed state on the client: downed bodies are rendered lying on their
- * side, or slung across a carrying player. A body carried by the camera entity
+ * side, tipping over during a short fall when they first go down, or slung
+ * across a carrying player. A body carried by the camera entity
  * in first person is not rendered at all.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
@@ -32,21 +36,51 @@
     private static final Set<Integer> DOWNED = new HashSet<>();
     /** The bodies turned this frame, undone in the post event. */
     private static final Set<Integer> TURNED = new HashSet<>();
+    /** How long, in ticks, a body takes to tip over once it goes down. */
+    private static final float FALL_TICKS = 10f;
+    /**
+     * The game time each body went down at, while it is still falling. Bodies
+     * missing here lie flat at once.
+     */
+    private static final Map<Integer, Long> FELL_AT = new HashMap<>();
 
     private DownedClient() {
     }
 
     public static void accept(DownedPayload payload) {
         if (payload.downed()) {
-            DOWNED.add(payload.entity());
+            ClientLevel level = Minecraft.getInstance().level;
+            // Only a body that was not already down starts a fall.
+            if (DOWNED.add(payload.entity()) && level != null) {
+                FELL_AT.put(payload.entity(), level.getGameTime());
+            }
         } else {
             DOWNED.remove(payload.entity());
+            FELL_AT.remove(payload.entity());
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         DOWNED.clear();
+        FELL_AT.clear();
+    }
+
+    /**
+     * How far the body has tipped over, from 0 standing to 1 lying flat. A
+     * finished fall is forgotten, so later frames take the flat pose directly.
+     */
+    private static float fallProgress(LivingEntity entity, float partialTick) {
+        Long fellAt = FELL_AT.get(entity.getId());
+        if (fellAt == null) {
+            return 1f;
+        }
+        float elapsed = entity.level().getGameTime() - fellAt + partialTick;
+        if (elapsed >= FALL_TICKS) {
+            FELL_AT.remove(entity.getId());
+            return 1f;
+        }
+        return Mth.clamp(elapsed / FALL_TICKS, 0f, 1f);
     }
 
     @SubscribeEvent
@@ -80,10 +114,14 @@
                     -(180f - Mth.rotLerp(event.getPartialTick(), entity.yBodyRotO, entity.yBodyRot))));
             return;
         }
-        // Raised by half the width so the body lying on its side rests on the ground.
-        pose.translate(0, half, 0);
+        float fall = fallProgress(entity, event.getPartialTick());
+        // Eased so the body starts slowly and drops faster as it goes over.
+        float tip = fall * fall;
+        // Raised by half the width so the body lying on its side rests on the ground;
+        // the raise grows with the tip so a body just starting to lean stays grounded.
+        pose.translate(0, half * tip, 0);
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        pose.mulPose(Axis.ZP.rotationDegrees(90f));
+        pose.mulPose(Axis.ZP.rotationDegrees(90f * tip));
         // Back to the model's own facing for the model.
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
     }
